Every one of the ten quote cards on this screen has its own click listener, and each listener repeats the same five lines. Each one builds an intent for its screen, starts it, and then shows the interstitial if it exists and is ready. Only the target screen differs. Any change to how a card opens or when the ad appears must therefore be made ten times, and a single card can easily drift from the others. The open-then-maybe-show-ad behaviour should be written once and shared by all cards, and what users see should not change.

Today `onCreate` wires ten `CardView` fields to ten anonymous `View.OnClickListener` instances. Each `onClick` creates `Intent myIntent1` with `Quotes_19.this` and a `Fakeloveq_*` class. It calls `startActivity`, then checks `(interstitialAd != null) && (interstitialAd.isReady())` before calling `interstitialAd.showAd()`. The comment above the block says so directly: all ten share one shape and change only the target class. That comment is describing duplication rather than removing it.

The cause is that the behaviour is tied to the ad lifecycle but is spread across ten copies. The null check matters because `interstitialAd` stays null until the SDK initialization callback runs `loadInterstitialAd`. The readiness check matters because a load can fail, and nothing retries it. If someone later changes the rule, for example to show the ad before starting the screen or to add a frequency cap, they have to find and change all ten bodies. Missing one card would leave it behaving differently with nothing to flag it.

My fix is a private method, `openQuoteScreen(Class<?> screen)`, that holds the intent creation, `startActivity`, and the guarded `showAd` call. Each listener body becomes a single call that passes its own class literal. The method takes the target as a `Class<?>` because that is the only thing that varies, and it is exactly what the `Intent` constructor accepts. Inside the method I can use `this` for the context, since it is an instance method of the activity rather than code in an anonymous class. That gives the same `Context` that `Quotes_19.this` gave before.

The code also suggests a more aggressive route. I could put the ten cards and ten classes into parallel arrays and wire them in a loop, or set one shared listener and switch on `v.getId()`. I'm not doing either. The loop would still need the ten `findViewById` ids and the ten classes paired correctly, and a mismatch between two arrays is easier to miss than a mismatch on one line. The id switch just moves the duplication into case labels. Keeping one listener per card also keeps each card's target next to the card it belongs to, with only the repeated mechanics pulled out. The card fields stay as they are, assigned the same way, because other code in the app may probably refer to them and removing them is outside this change.

Order of operations has to stay exactly as it is: start the screen first, then show the interstitial. The helper keeps that order. The check also keeps its short-circuit order, null first and then `isReady()`, so there is no call on a null reference before the SDK callback. The listener set up in `loadInterstitialAd` is unaffected. `onAdDisplayed` still calls `loadInterstitialAd` to replace the field, and `onAdHidden` still destroys the captured `thisAd`. The helper always reads the field at click time, just as the inline code did, so it sees whichever instance is newest.

Take a tap on the fourth card before the SDK has initialized. Today it builds an intent for `Fakeloveq_Four`, starts it, finds `interstitialAd` null, and shows nothing. With the helper, `openQuoteScreen(Fakeloveq_Four.class)` builds the same intent, starts the same screen, hits the same null, and shows nothing.

Now a tap on the seventh card after an interstitial has loaded. Today `Fakeloveq_Seven` starts, `isReady()` returns true, and `showAd()` runs. That triggers `onAdDisplayed`, which creates and loads the next instance. With the helper the same sequence happens in the same order. The only difference is that the call to `showAd` now lives in one place.

Two comments also need attention. The comment saying all ten listeners share one shape and differ only in target class becomes misleading once the shape lives in a method. I'll replace it with a short note that each card passes its screen to the shared method. I'll document the method itself in the file's existing Javadoc style, saying that it starts the screen and then shows the interstitial only when one exists and is ready. The comment next to `initializeSdk` is still accurate: until the callback fires, clicks see a null `interstitialAd` and open their screen with no ad. I leave it alone.

Nothing outside the class depends on these listeners. `MainActivity` only starts `Quotes_19` by class, and a screen test refers to the class literal, so both keep compiling and behaving the same. The new method is private, so it adds no surface for other files.

A useful test would be a Robolectric-style check that clicking each of the ten cards launches the matching `Fakeloveq_*` activity. That pins the card-to-screen pairing, which is what a copy-paste refactor could most easily get wrong. A second case would click a card while the SDK has not initialized and assert that the next started activity is still the target screen and that nothing throws. That covers the null path inside the helper.

@@ -111,6 +111,18 @@
 		};
 		interstitialAd.setListener(maxAdListener);
 		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Starts the given quote screen and then shows the interstitial if one has been created and
+	 * has finished loading; before SDK initialization the field is null and no ad is shown.
+	 */
+	private void openQuoteScreen(Class<?> screen) {
+		Intent myIntent1 = new Intent(this, screen);
+		startActivity(myIntent1);
+		if ((interstitialAd != null) && (interstitialAd.isReady())) {
+			interstitialAd.showAd();
+		}
 	}
 
 	@Override
@@ -149,106 +161,66 @@
 				// AppLovin SDK is initialized, start loading ads
 			}
 		});
-		// All ten listeners share one shape and change only the target class: start the screen,
-		// then show the interstitial if it is non-null and ready.
+		// Each card passes its own screen to openQuoteScreen, which starts it and then shows the
+		// interstitial if it is non-null and ready.
 		quotes1CardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent1 = new Intent(Quotes_19.this, Fakeloveq_One.class);
-				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				openQuoteScreen(Fakeloveq_One.class);
 			}
 		});
 		quotes2CardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent1 = new Intent(Quotes_19.this, Fakeloveq_Two.class);
-				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				openQuoteScreen(Fakeloveq_Two.class);
 			}
 		});
 		quotes3CardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent1 = new Intent(Quotes_19.this, Fakeloveq_Three.class);
-				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				openQuoteScreen(Fakeloveq_Three.class);
 			}
 		});
 		quotes4CardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent1 = new Intent(Quotes_19.this, Fakeloveq_Four.class);
-				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				openQuoteScreen(Fakeloveq_Four.class);
 			}
 		});
 		quotes5CardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent1 = new Intent(Quotes_19.this, Fakeloveq_Five.class);
-				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				openQuoteScreen(Fakeloveq_Five.class);
 			}
 		});
 		quotes6CardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent1 = new Intent(Quotes_19.this, Fakeloveq_Six.class);
-				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				openQuoteScreen(Fakeloveq_Six.class);
 			}
 		});
 		quotes7CardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent1 = new Intent(Quotes_19.this, Fakeloveq_Seven.class);
-				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				openQuoteScreen(Fakeloveq_Seven.class);
 			}
 		});
 		quotes8CardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent1 = new Intent(Quotes_19.this, Fakeloveq_Eight.class);
-				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				openQuoteScreen(Fakeloveq_Eight.class);
 			}
 		});
 		quotes9CardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent1 = new Intent(Quotes_19.this, Fakeloveq_Nine.class);
-				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				openQuoteScreen(Fakeloveq_Nine.class);
 			}
 		});
 		quotes10CardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent1 = new Intent(Quotes_19.this, Fakeloveq_Ten.class);
-				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				openQuoteScreen(Fakeloveq_Ten.class);
 			}
 		});
 	}
